The lounge's download button is only tested along one path: no permission, confirm the explanation dialog, deny, then grant. Three paths a user can easily take are untested. Storage may already be granted when the lounge opens. The user may decline the explanation dialog. A denial may be followed by a second tap. Each path decides whether a permission request is made and whether a download is enqueued, and a regression in any of them would go unnoticed. Please cover these three paths. The storage steps the tests repeat (request code, permission array, dialog confirmation, grant) should each be written only once.

The download test today walks a single story. It opens the Specials lounge and taps the download icon of the first row. It casts ShadowDialog.getLatestDialog() to an AlertDialog, presses its positive button, idles the main looper and checks that WRITE_EXTERNAL_STORAGE was requested. It then feeds onRequestPermissionsResult with request code 122 and a denial, and expects the toast and zero requests in the DownloadManager shadow. Finally it grants the permission on the application shadow and feeds a grant, which enqueues the pending download. A second click then enqueues directly.

That story touches the "already granted" branch only at the very end, after a dialog has been shown and a request made. It never checks that a click with the permission already held shows no dialog and asks for nothing. It never presses the dialog's negative button. It never taps again after a denial, so nothing checks that the button still works after a refusal, or that a second confirmed dialog followed by a grant enqueues exactly one download rather than two.

Each of these is a separate branch in the click handler and the permission callback, and each has a visible outcome the shadows can read. The dialog identity comes from ShadowDialog. The last requested permission comes from shadowOf(landing).getLastRequestedPermission(). The number and URIs of enqueued requests come from the DownloadManager shadow. So the gap can be closed with the tools the test already uses, and I need no new library calls.

Before writing three more tests I look at what they would repeat. The test builds the permission array locally, passes the literal 122 twice and casts the latest dialog before pressing the positive button and idling the looper. It looks up the DownloadManager through getSystemService and grants through RuntimeEnvironment.getApplication(). Copying all of that into three more methods would make four places to fix if the request code or dialog flow ever changes. I therefore give the storage permission array and the request code class-level constants, STORAGE and STORAGE_REQUEST. I also add three small helpers next to started(): downloads() for the manager, confirmStorageDialog() for pressing positive and idling, and grantStorage() for the application-level grant.

confirmStorageDialog() returns the dialog it confirmed. The denial-then-retry test needs that reference to tell the first dialog from the second. The existing test ignores the return value, which is harmless.

I rewrite the existing download test to use these helpers. I drop nothing it checks and keep its order. The permission assertion stays on requestedPermissions[0]. The toast text check stays. The zero, one and two request counts stay, as does the URI of getRequest(1). The comment "Request code 122 with a denial..." remains true, because STORAGE_REQUEST is 122. The local Application variable moves into grantStorage(), so the Application and RuntimeEnvironment imports are still used there. AlertDialog and DialogInterface remain in use by the helper and the new tests.

The first new test, downloadWithStorageAlreadyGrantedEnqueuesAtOnce, grants storage before the lounge opens. I cannot be sure that no dialog exists at all after launchToGrid, so I do not assert that getLatestDialog() is null. Instead I record the latest dialog just before the click and assert with assertSame that it is still the same one afterwards. That holds whether the earlier value is null or some unrelated dialog. With no request made, getLastRequestedPermission() should be null. The manager should hold exactly one request, and getRequest(0) should point at server.url() plus "media/studio-1.png", the same URI the existing test reads from its second request. The CLICKED_ON_DOWNLOAD event should be logged on this path too.

The second new test, downloadDeclinedAtTheDialogAsksNothing, presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles the looper. It then expects the dialog to be gone, no permission requested and a request count of 0. The current test cannot tell "declining asks anyway" from "declining does nothing", because it only ever confirms.

The third new test, downloadAfterDenialAsksAgain, is the most useful. It confirms the first dialog, feeds a denial and checks that nothing is enqueued. It then taps the same download view again. The latest dialog must now be a different, showing AlertDialog, checked with assertNotSame and isShowing(). After confirming it, the last requested permission must again be WRITE_EXTERNAL_STORAGE. When the grant arrives, the manager must hold exactly 1 request for media/studio-1.png.

That count pins the pending-download bookkeeping. If the handler queued a second pending download on the retry instead of replacing the first, the grant would produce 2. If the denial discarded the pending download and the retry failed to set it again, the result would be 0. The two new assertions need assertNotSame and assertSame, so the static imports grow by those two.

Some concrete values make the difference plain. Take a fresh test that grants storage, opens Specials and taps the first row's download icon. Today no test observes this sequence, so it could show the explanation dialog, request the permission or enqueue twice, and every test would still pass. With the new test it must leave the latest dialog unchanged, leave getLastRequestedPermission() null and produce a request count of 1. Take next the sequence tap, confirm, deny, tap, confirm, grant. Today it is unchecked. With the new test it must produce two distinct dialogs, one final permission request for WRITE_EXTERNAL_STORAGE and one enqueued request, not 0 and not 2.

I considered building these checks into the existing test by appending more steps. But once the permission has been granted in that test, the application shadow keeps it. Neither the declined path nor the before-the-first-click path can then be reached in the same run. Separate tests, each starting from setUp's fresh grid, are the only clean way to put the permission state where each path needs it. That is also why grantStorage() is a helper rather than an inline call.

Finally, the class comment lists what the suite covers and mentions only "the storage-permission download". I extend that phrase to name the granted, declined and retried paths. I also add a sentence saying that confirmStorageDialog() and grantStorage() stand for the user's answers, next to the existing notes on open(), back() and started(). Nothing outside the download area changes. The paging, header, toolbar, tile, view-type and button-action tests keep every line and check they have.

@@ -2,10 +2,12 @@
  * Robolectric tests of LoungeProgramFragment and of the landing activity's handlers around it,
  * each starting from a fresh grid with a stub backend. They cover paging and the channel cache,
  * reloading a page that failed, the header following the player, a lounge with neither server nor
- * cache, toolbar actions, tile actions, the storage-permission download, view types and span sizes
- * per layout and device type, and the button-action prefixes. open() and back() move between grid
- * and lounge. started() consumes one started intent per call, so consecutive assertions read
- * consecutive launches.
+ * cache, toolbar actions, tile actions, the storage-permission download (refused then granted,
+ * already granted, declined at its dialog, and asked again after a denial), view types and span
+ * sizes per layout and device type, and the button-action prefixes. open() and back() move between
+ * grid and lounge. started() consumes one started intent per call, so consecutive assertions read
+ * consecutive launches. confirmStorageDialog() and grantStorage() stand for the user's answers to
+ * the explanation dialog and to the system permission dialog.
  */
 package com.ralletec.android.mobile.fragment;
 
@@ -17,7 +19,9 @@
 import static com.ralletec.android.mobile.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,11 @@
     private ActivityController<LandingActivity> controller;
     private LandingActivity landing;
 
+    /** The permission the download asks for, as handed back through onRequestPermissionsResult. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The request code the landing activity uses for the storage permission. */
+    private static final int STORAGE_REQUEST = 122;
+
     @Before
     public void setUp() throws Exception {
         server = AppHarness.startBackend();
@@ -98,6 +107,25 @@
     private Intent started() {
         // getNextStartedActivity removes the intent it returns and gives null when none is left.
         return shadowOf(landing).getNextStartedActivity();
+    }
+
+    /** The download manager that the lounge's download buttons enqueue into. */
+    private DownloadManager downloads() {
+        return (DownloadManager) landing.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Presses the positive button of the storage explanation dialog now showing, then runs the looper. */
+    private AlertDialog confirmStorageDialog() {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return ask;
+    }
+
+    /** Grants the storage permission to the application, as the system permission dialog would. */
+    private void grantStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(STORAGE);
     }
 
     @Test
@@ -293,31 +321,81 @@
         LoungeProgramFragment f = open("Specials");
         View download = row(f, 0).findViewById(R.id.img_lounge_program_type_0_download);
         download.performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the explanation dialog is what leads to the storage permission request.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmStorageDialog();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(landing).getLastRequestedPermission().requestedPermissions[0]);
 
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Request code 122 with a denial shows a toast, and the download manager receives no
         // request.
-        landing.onRequestPermissionsResult(122, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        landing.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission to access external storage denied"));
-        DownloadManager manager = (DownloadManager) landing.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = downloads();
         assertEquals(0, shadowOf(manager).getRequestCount());
 
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(storage);
+        grantStorage();
         // Once the permission is held, the granted result enqueues the pending download, and a
         // later click enqueues straight away, giving two requests.
-        landing.onRequestPermissionsResult(122, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        landing.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, shadowOf(manager).getRequestCount());
         download.performClick();
         assertEquals(2, shadowOf(manager).getRequestCount());
         // getRequest(1) is the second request, the one from the direct click.
         assertEquals(server.url() + "media/studio-1.png", shadowOf(shadowOf(manager).getRequest(1)).getUri().toString());
         assertTrue(EventLogger.getInstance(landing).getEventLogs().toString().contains("CLICKED_ON_DOWNLOAD"));
+    }
+
+    @Test
+    public void downloadWithStorageAlreadyGrantedEnqueuesAtOnce() throws Exception {
+        // Held before the lounge opens: the click neither explains nor asks, it only enqueues.
+        grantStorage();
+        LoungeProgramFragment f = open("Specials");
+        Object before = ShadowDialog.getLatestDialog();
+        row(f, 0).findViewById(R.id.img_lounge_program_type_0_download).performClick();
+        ShadowLooper.idleMainLooper();
+        // The latest dialog is still whatever it was before the click, so no explanation was shown.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(landing).getLastRequestedPermission());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals(server.url() + "media/studio-1.png", shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
+        assertTrue(EventLogger.getInstance(landing).getEventLogs().toString().contains("CLICKED_ON_DOWNLOAD"));
+    }
+
+    /** Declining the explanation dialog closes it without a permission request or a download. */
+    @Test
+    public void downloadDeclinedAtTheDialogAsksNothing() throws Exception {
+        LoungeProgramFragment f = open("Specials");
+        row(f, 0).findViewById(R.id.img_lounge_program_type_0_download).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(landing).getLastRequestedPermission());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    /** After a denial the next click explains and asks again, and the grant then enqueues one download. */
+    @Test
+    public void downloadAfterDenialAsksAgain() throws Exception {
+        LoungeProgramFragment f = open("Specials");
+        View download = row(f, 0).findViewById(R.id.img_lounge_program_type_0_download);
+        download.performClick();
+        AlertDialog first = confirmStorageDialog();
+        landing.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+
+        // The denial is not a final answer: a second click shows a fresh explanation dialog.
+        download.performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        confirmStorageDialog();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(landing).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Two clicks were made, but only one download is pending when the grant arrives.
+        grantStorage();
+        landing.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals(server.url() + "media/studio-1.png", shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
     }
 
     @Test
